The map of item holders that the caller hands to the catalog adapter goes wrong once the list scrolls. A position keeps the first holder ever bound there, even after that holder is reused for another row, so a lookup can return a row showing a different item, and discarded holders are never let go. The map should give the item holder most recently bound at a position, and a holder should leave it once it is recycled. Positions whose row has been recycled then have no entry. The "SAVED ITEM" and "NEW ITEM" console messages should go too.

The adapter records item holders in mViews, a map supplied by the caller and keyed by adapter position. At the end of an item bind, the holder is put in only if the position has no key yet, and the field comment says outright that keys are never removed. The first holder bound at a position therefore owns that key for as long as the map lives. That would only be right if a holder belonged to one position for good, and RecyclerView works the other way: it takes a holder from a row that has scrolled away and binds it somewhere else.

Take a holder H bound at position 2. The user scrolls, H is recycled and bound at position 9, and on scrolling back a different holder K is bound at position 2. Under the present lines the map ends as 2 to H and 9 to H. K is never recorded, because position 2 already has a key, so asking for position 2 returns the row that is displaying the item at position 9. With the new behaviour, recycling H empties its entry, binding it at 9 records 9 to H, and binding K records 2 to K. Each key then leads to the row that was really filled for it.

The check at the top of the item branch does nothing to help. It asks whether the position is already in the map, but both arms assign the same cast of the incoming holder and differ only in the message they print. The row itself is always drawn into the right holder, so the list looks correct on screen and only the map is wrong. Once entries come and go with recycling, "saved" against "new" says nothing useful, so I collapse the two arms into one assignment and let the two messages go with them.

Simply overwriting the key on every bind is the smallest fix that suggests itself, and it is not enough. In the example it would repair position 2 once K arrives, but between H being bound at 9 and K being bound at 2, position 2 would still lead to H. It would also leave every position ever visited in the map, holding on to holders and their views that RecyclerView may have thrown away. Overwriting has to be paired with removal.

The natural moment for removal is onViewRecycled, which RecyclerView calls when it gives up a holder's binding. I prefer it to the detach callback, because a row that has just left the screen can sit in RecyclerView's small view cache with its content intact and return without a new bind. Dropping it on detach would lose an entry that is still true, and nothing would put it back. Recycling is the point after which the holder has to be bound again, and that bind records it again.

Removal goes by holder and not by position. At recycling time the holder's adapter position may already be unknown, and even a known one could mislead. Suppose a row at position 4 changes, so that holder B is bound at 4 while the old holder A is still animating out, and A is recycled afterwards. The present lines keep 4 to A. The new ones overwrite it with B, and A's later recycling finds no entry holding A and leaves B alone. Removing key 4 at that moment would have thrown away the good entry.

I also drop the holder's old key at the start of each item bind, before the row is filled. A holder can be bound again without passing through recycling first, and this keeps it from sitting under two keys. Because every item bind does this, a holder has at most one entry, and removing a single matching value is sufficient. It also covers the branch that only prints "NOT CATALOG ITEM": such a bind records nothing, and the holder no longer lingers under its earlier position. The search walks the map's values, which is cheap now that the map holds only holders still in use.

In onViewRecycled I act only on item holders, since header and category holders are never put in the map. One limit remains: if entries are inserted and RecyclerView merely shifts rows without binding them, the keys lag until those rows are bound again. The map therefore promises the holder last bound at a position, and the field comment should say exactly that.

The visible effect for a caller is that a lookup may now find nothing for a position whose row was recycled. MerchantCatalogActivity constructs this adapter in two places, and it probably passes a map of its own; how it reads that map still has to be checked. A reader should already allow for a missing entry, because positions not yet bound have none today. The constructor and the map's type stay as they are.

A test should bind one item holder at position 2, recycle it, bind it at 9 and expect only key 9. It should then bind a second holder at 2 and expect both keys to lead to their own holders. A further case should bind two holders in turn at position 4, recycle the first and expect the second to remain. Binding one holder at two positions with no recycling between should leave only the later key.

@@ -4,8 +4,9 @@
  * row or as an item row. getItemViewType picks the row kind from the entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by checking the
  * holder's class. Item rows embed a horizontal CatalogPricesAdapter list and pass taps and long
- * presses to the hosting MerchantCatalogActivity when the context is one. Bound item holders are
- * also recorded in a caller-supplied map keyed by position.
+ * presses to the hosting MerchantCatalogActivity when the context is one. Item holders are also
+ * recorded in a caller-supplied map, keyed by the position they were last bound at, until they are
+ * recycled.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -56,8 +57,9 @@
      */
     private List<CatalogEntry> mEntries;
     /**
-     * Caller-supplied map from adapter position to the first item holder bound there; this class
-     * only reads it and adds keys, it never removes any.
+     * Caller-supplied map from adapter position to the item holder last bound there. A holder sits
+     * under one key at most and leaves the map when it is recycled, so a position whose row is
+     * gone has no entry.
      */
     private HashMap<Integer, RecyclerView.ViewHolder> mViews;
     private Merchant mMerchant;
@@ -146,17 +148,11 @@
             }
 
         } else if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder;
-
-            // The holder RecyclerView passed in is always bound. Stored keys are adapter positions,
-            // so after entries shift a key points at a holder first bound for a different entry.
-            if (mViews.containsKey(position)) {
-                viewHolder = (ViewHolder) holder;
-                System.out.println(">>> SAVED ITEM");
-            } else {
-                viewHolder = (ViewHolder) holder;
-                System.out.println(">>> NEW ITEM");
-            }
+            final ViewHolder viewHolder = (ViewHolder) holder;
+
+            // The same holder can be bound again for another position, so the key it was recorded
+            // under before is dropped first.
+            forgetHolder(viewHolder);
 
             // Adapter position is one past the entry index because of the header, so position 3
             // binds mEntries.get(2).
@@ -256,10 +252,9 @@
                     viewHolder.mDivider.setVisibility(View.VISIBLE);
                 }
 
-                // Only the first holder bound at a position is recorded.
-                if (!mViews.containsKey(position)) {
-                    mViews.put(position, holder);
-                }
+                // The latest holder bound at a position replaces any earlier one, which no longer
+                // stands for this row.
+                mViews.put(position, holder);
             } else {
                 System.out.println(">>> NOT CATALOG ITEM");
             }
@@ -272,6 +267,24 @@
                 categoryViewHolder.mNameView.setText(category.getTitle());
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only item holders are ever recorded. A recycled one no longer shows its old entry, so
+        // it must not be found under that position any more.
+        if (holder instanceof ViewHolder) {
+            forgetHolder(holder);
+        }
+    }
+
+    /**
+     * Removes the map entry that leads to the given holder, if there is one. The search goes by
+     * holder and not by position, so an entry already taken over by another holder stays.
+     */
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        mViews.values().remove(holder);
     }
 
     @Override
